When a dashboard update contains several fields that cannot be changed, the bad-request error names only the first one. The client has to remove that field and resend just to learn about the next. The error should name every field in the request that cannot be changed, in the order the body lists them, worded in the plural when there is more than one. With a single such field, the message should stay exactly as it is today.

The update walks the keys of the request body and returns the bad-request result as soon as it meets one that the set behind EDITABLE_FIELDS does not contain. The message is built from that one key, so anything wrong further along the body is never looked at. That is enough to protect the dashboard, but it is poor feedback: the whole key sequence is already in hand, and the caller still learns about one field per round trip.

Take a body with the keys :name, :owner and :slug, in that order, where only :name is editable. Today the loop passes :name, stops at :owner and answers "The field :owner cannot be changed"; :slug surfaces only on the next attempt. Afterwards the same body gives "The fields :owner, :slug cannot be changed". A body with :name and :owner alone gives "The field :owner cannot be changed" both before and after.

I keep the check where it stands, after the permission assertion and before the week-to-date and widget checks, so the precedence between the different failures does not move. Only the content of this one failure grows. Folding the range and widget problems into the same message would be a larger step: those checks sit behind their own calls, which appear to raise their own errors, and merging them would mean reshaping code that this function merely calls. The field check is the part that belongs here.

The collecting goes into a small private helper that returns the finished message, or null when every key is editable. A StringBuilder and a counter are sufficient, because the text is the only thing needed from the rejected keys; a separate list would exist just to be joined. The counter decides both the separator and the choice between singular and plural. I read the editable set once before the loop instead of on every key, so one request is judged against one set throughout.

An empty body yields no key sequence, the loop does not run, the helper returns null and the update proceeds as it does now. Keys are appended through their ordinary string form, which is what the concatenation does today, so keywords keep their leading colon. Order follows the key sequence of the body, which for a larger map is whatever order that map yields, so I promise nothing about sorting. The class comment describes the bad-request case as being for another field, and it should now say that all such fields are named.

The class is still created with its no-argument constructor when the namespace binds its vars, and the four-argument entry point is untouched, so nothing changes in how it is wired up. A client that matches the exact text for a multi-field failure would notice the new wording, which is the purpose here. Tests should pin the unchanged singular sentence, the plural sentence with two rejected keys around an editable one, and a body of only editable keys going through to the update.

@@ -10,8 +10,8 @@
  * Applies the fields of the request body (:name :query :visibility :date-range :widgets; a
  * present :widgets replaces the whole list) to the dashboard and returns it with the caller's
  * permissions. Throws :not-found when it does not exist or is deleted, :forbidden when the caller
- * is neither its owner nor an admin, :bad-request for another field, a week-to-date range or
- * invalid widgets.
+ * is neither its owner nor an admin, :bad-request for other fields (the message names all of
+ * them), a week-to-date range or invalid widgets.
  */
 public final class dashboard_logic$update_dashboard_BANG_ extends AFunction {
     public static final Var UPDATE_DASHBOARD = (Var) RT.var("ixravan.features.analytics.dashboard-queries.dashboard-db", "update-dashboard!");
@@ -26,10 +26,9 @@
             return dashboard_logic$delete_dashboard_BANG_.notFound(dashboardId);
         }
         dashboard_logic$assert_can_manage_dashboard_BANG_.invokeStatic(system, request, existing);
-        for (ISeq s = RT.seq(RT.keys(requestBody)); s != null; s = s.next()) {
-            if (!RT.booleanCast(RT.contains(EDITABLE_FIELDS.getRawRoot(), s.first()))) {
-                return dashboard_logic$validate_widget_BANG_.badRequest("The field " + s.first() + " cannot be changed");
-            }
+        String uneditable = uneditableFieldsMessage(requestBody);
+        if (uneditable != null) {
+            return dashboard_logic$validate_widget_BANG_.badRequest(uneditable);
         }
         dashboard_logic$create_dashboard_BANG_.rejectWeekToDate(RT.get(requestBody, transformations$dashboard_row__GT_readable.DATE_RANGE));
         dashboard_logic$validate_widgets_BANG_.invokeStatic(RT.get(requestBody, dashboard_db$assemble_dashboard.WIDGETS));
@@ -41,6 +40,26 @@
         return dashboard_logic$add_permissions_to.invokeStatic(dashboard_logic$caller_id.userInfo(system), RT.get(user, dashboard_logic$caller_id.USER_ID), updated);
     }
 
+    /** Names every field of the request body that cannot be changed; null when there is none. */
+    private static String uneditableFieldsMessage(Object requestBody) {
+        Object editable = EDITABLE_FIELDS.getRawRoot();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (ISeq s = RT.seq(RT.keys(requestBody)); s != null; s = s.next()) {
+            if (!RT.booleanCast(RT.contains(editable, s.first()))) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(s.first());
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (count == 1 ? "The field " : "The fields ") + names + " cannot be changed";
+    }
+
     @Override
     public Object invoke(Object system, Object request, Object dashboardId, Object requestBody) {
         return invokeStatic(system, request, dashboardId, requestBody);
